Once someone taps reply on a comment and starts typing, the page stays in reply mode. The only way back to commenting on the post itself is to erase the text and tap somewhere else, which nobody will guess. The system back key also ignores this and simply closes the page. It leaves without the result code 2 that the title-bar back button returns.

Pressing back while a reply is being written should cancel the reply, keep the typed text and show a short confirmation. Otherwise, back should leave the page exactly like the title-bar button does.

Reply mode lives in the `type` field and in the "inputType" preference. Either reply callback from the comment adapter sets `type` to 2, stores the reply target and sets the hint to "回复" plus the user name. `hideKeyboard` runs on every touch-down outside the focused EditText. It keeps reply mode only when `type` is 2 and the box has text. In every other case it drops back to `type = 1`, resets the hint to "回复帖子作者" and stores 1 in the preference. The send button reads the preference, sends either a comment or a reply, then sets `type` to 1 and resets the hint.

So once a reply target is chosen and some text is typed, nothing visible cancels it. The user has to clear the text and tap outside the box. The hardware back key is not handled at all, so it falls through to the default activity behaviour and finishes the page. The title-bar back button calls `setResult(2)` before `finish()`, with a comment saying 2 marks a return from the post detail page. Back from the system key therefore reports a different result than back from the title bar. The post list fragment and the "my likes" screen both launch this page, and they probably look at that code when it returns.

My plan is to give the back key two steps. If `type` is 2, back cancels the reply: mode 1, the post hint, preference 1, and a toast "已取消回复". The typed text stays in the box so it can still be sent as a plain comment. If `type` is not 2, back leaves the page with result 2, the same as the title bar. I pull the "leave" part into one private method used by both the title-bar listener and `onBackPressed`, so the two paths cannot drift apart again.

The "back to comment mode" steps already exist inline in `hideKeyboard`'s else branch. They are nearly repeated after a send in `postBtn`. I put them in one `cancelReply` method and call it from all three places. In `hideKeyboard` it does exactly what the inline lines did. In the send handler it does one more thing: it also stores 1 in "inputType". Right now a reply send leaves 2 in the preference until the next `hideKeyboard`. That value is stale, but `hideKeyboard` overwrites it before the next send is read, so storing 1 right away changes no send outcome and removes the stale state. I update the comment there to say the preference is reset too.

To detect reply mode I test only `type == 2`, not the preference. The preference is an app-wide setting. A different post page could have left 2 in it, and a fresh page starts with `type = 1`. If I also read the preference, the first back press on an untouched page could "cancel" a reply that does not exist. `hideKeyboard` writes 2 only while `type` is 2, and the send button puts `type` back to 1 after reading. So `type` is the reliable signal within this page.

I considered intercepting the key itself instead of overriding `onBackPressed`. While the keyboard is open, the input method consumes the first back press and only closes the keyboard; it does not go through `hideKeyboard`, so `type` stays 2. The next back press reaches `onBackPressed`, finds reply mode and cancels it. That ordering — close keyboard, cancel reply, leave — is what I want, and `onBackPressed` gives it without any key-code handling. I am not calling `super.onBackPressed()` in the leaving branch because `setResult(2)` plus `finish()` does the same closing. I should still check that `BaseActivity` does not rely on its own back handling; probably it does not override it.

Here is a worked example. The user taps reply on the first comment, types "ok" and presses back twice. Today the first press closes the keyboard and the second finishes the page with no result set. With the new lines, the second press leaves the page open: the hint reads "回复帖子作者", the preference holds 1, the toast shows and "ok" is still in the box. Tapping send then reads mode 1 and calls `forumAddComment` with the post ID and "ok". A third back press finishes the page with result 2.

A second example: the page is simply being read, `type` is 1, and back is pressed. Today it finishes with the default result. Now it finishes with 2, exactly as the title-bar arrow already does. This is the one difference a launching screen can notice, and it is the intended one.

Edge cases: if the user taps reply and then taps outside with an empty box, `hideKeyboard` already resets to mode 1, so the next back leaves directly. That matches the page's rule that a reply only survives when text was typed. The reply target fields (`commentId`, `replyUserId`, `replyUserName`) are left as they are on cancel. They are only used when the send button reads mode 2 or, for `replyUserName`, when `hideKeyboard` keeps reply mode, and a new reply tap overwrites them. Clearing them would touch more state than this task needs. I also extend the comment on `type` to say that 2 now also controls the back key.

A test should pin down four things. Back with `type` 2 keeps the activity alive, leaves the text untouched, sets the hint to "回复帖子作者" and stores 1 under "inputType". Back with `type` 1 finishes with result code 2. The title-bar button still finishes with 2 even while a reply is pending. After a reply send, the preference reads 1.

@@ -104,7 +104,8 @@
     private String ID="";
     /**
      * The send button does not use this value directly. It overwrites it with the "inputType"
-     * preference, which hideKeyboard stores from this field.
+     * preference, which hideKeyboard stores from this field. While it is 2, the back key cancels
+     * the reply instead of leaving the page.
      */
     private Integer type =1;//1发帖 2回帖
     private String commentId="";//点击回帖箭头前的回复的ID
@@ -305,9 +306,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 2 tells the caller that the user left from the post detail page.
-                setResult(2);//为2则是在帖子详情页面回退时的这个页面
-                finish();
+                leaveDetail();
             }
         });
     }
@@ -387,10 +386,9 @@
                 }else {
                     parkPresent.forumaddReply(mContext,ID,commentId,content,replyUserId,replyUserName);
                 }
-                // The mode and hint are reset right after the request starts, so the next send is
-                // a new comment unless a reply is chosen again.
-                type=1;
-                writeET.setHint("回复帖子作者");
+                // The mode, hint and stored preference are reset right after the request starts,
+                // so the next send is a new comment unless a reply is chosen again.
+                cancelReply();
             }
         });
 
@@ -835,10 +833,39 @@
                 preferenceUtils.setPrefInt(this,"inputType",2);
                 writeET.setHint("回复"+replyUserName);
             }else{
-                type=1;//1发帖 2回帖
-                writeET.setHint("回复帖子作者");
-                preferenceUtils.setPrefInt(this,"inputType",1);
-            }
-        }
+                cancelReply();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is being written, back only cancels the reply. The typed text stays, so
+        // it can still be sent as a comment on the post. Otherwise back leaves like the title bar.
+        if (type==2){
+            cancelReply();
+            ToastUtils.show("已取消回复");
+            return;
+        }
+        leaveDetail();
+    }
+
+    /**
+     * Switches the input back to commenting on the post: mode 1, the post hint and the stored
+     * "inputType" preference that the send button reads.
+     */
+    private void cancelReply() {
+        type=1;//1发帖 2回帖
+        writeET.setHint("回复帖子作者");
+        preferenceUtils.setPrefInt(this,"inputType",1);
+    }
+
+    /**
+     * Closes the page. Shared by the title-bar back button and the system back key.
+     */
+    private void leaveDetail() {
+        // Result code 2 tells the caller that the user left from the post detail page.
+        setResult(2);//为2则是在帖子详情页面回退时的这个页面
+        finish();
     }
 }
